The detail screen does needless work on paths that run often. Each swipe between the info and participant tabs builds a new click handler for the header icon and sets its image again. The participant list reports its count through `setCount`, and every report rebinds the whole tab strip, even when the number has not changed.

Switching tabs should reuse the two header actions. A count that matches the label already shown should leave the strip alone. The icons, popup, scanner, filter and search behaviour and the tab labels must stay exactly as they are now.

Two places here run far more often than the rest of the screen. The first is `onPageSelected`. On every selection it calls `setVisibility`, calls `setImageResource` and builds a brand-new anonymous `OnClickEvent` for `reportDetailIv`. For page 0 that handler starts the scanner. For page 1 it wraps the whole popup toggle. So a user who swipes back and forth between the two tabs causes one allocation plus one image rebind per swipe. The handlers hold no per-swipe state: the scan handler only builds an intent, and the popup handler only reads the `more_pop` field. Nothing is gained by rebuilding them.

The second place is `setCount`. It always writes `tab_title[1]` and then calls `setViewPager` on the tab strip with the title array, which probably recreates every tab view. The participant fragment calls `setCount` with its count from its own code, so this probably happens each time its list is loaded or narrowed, not just once. When the count it reports equals the one already in the label, the strip is torn down and rebuilt into exactly what it showed before.

For the page switch, I build both header actions once in `initView` and keep them in two fields. `onPageSelected` then only assigns one of them. The initial `setOnClickListener` in `initView` uses the scan field, so page 0 keeps the scanner action it has today. The popup toggle moves unchanged into the second field, including the lazy `initPop` call, the dismiss when the popup is already showing, and the `v.getHeight()/2 + v.getHeight()/3` offset. Because the view is passed to `singleClick`, sharing one instance gives the same offset: a 60-pixel icon still drops the popup by 30 + 20 = 50 pixels.

I also record which kind of header is showing, starting as the scan kind to match page 0. `onPageSelected` touches the image and listener only when the kind actually changes. `setVisibility(View.VISIBLE)` stays unconditional and comes before that check. That call is cheap, and keeping it there means a redundant selection still forces the icon visible, exactly as the present code does.

With only two pages, the kind nearly always changes on a real swipe, so the skip mostly guards against repeated selection of the same page. The real saving on a swipe is the missing allocation.

I considered caching only the decoded drawables instead. But `setImageResource` already goes through the resource cache, and the allocation of the listeners is the more obvious waste. Swapping two fixed listeners is also simpler to read than the two nearly identical anonymous classes inside the callback.

The scanner intent is now written in three places: the initial handler, the page-0 handler and the popup's scan action. I pull it into one small `openScanner` method. The shared scan listener and the popup's scan action both call it, and the popup keeps its `more_pop.dismiss()` first. This is not a separate cleanup: the shared listener needs a body, and giving it the same two lines a third time would defeat the point of building things once.

For the count, I keep a field holding the count the label currently shows, initialised to 0. That matches the literal `"参与人员(0)"` in `tab_title`, which the adapter returns from `getPageTitle` at the first bind. `setCount` returns early when the new count equals that field. Otherwise it stores the count, rewrites `tab_title[1]` and rebinds as before. I mend the method's comment so it no longer promises a rebind on every call.

Under the present lines, an early `setCount(0)` rebinds the strip into the same "参与人员(0)". Under the new lines it returns at once. A call `setCount(5)` followed by a second `setCount(5)` currently rebinds twice with "参与人员(5)". Now it rebinds once, and the second call is a no-op. A following `setCount(3)` still rebinds and shows "参与人员(3)".

On the page side, swiping 0→1→0→1 today creates three `OnClickEvent` objects and three image rebinds. After the change it creates none, and there are still three image rebinds, because each of those swipes changes the kind.

Recreation needs a thought. The activity is rebuilt with a fresh `tab_title` reading "(0)" and a fresh count field at 0, so the two stay consistent. The header-kind field starts as the scan kind. If the pager restores page 1 and dispatches `onPageSelected(1)`, that is a change of kind, so the more icon and the popup listener are applied just as now.

One subtle point is `OnClickEvent`'s single-click behaviour. It probably keeps a last-click timestamp. One long-lived instance per action now keeps that timestamp across page switches, whereas a fresh instance started clean. That only matters for taps within the debounce window straddling a page switch, and it makes the guard more consistent, not less. `onActivityResult`, `initPop`'s filter and search actions, the adapter and the shared-array relationship between `tab_title` and the adapter are untouched.

A test should pin down several behaviours. Repeated `setCount` with an equal value must leave the tab label unchanged, and a different value must update it. After swiping to page 1, tapping the icon must toggle the popup, with a second tap dismissing it. After swiping back to page 0, tapping must start `CaptureActivity`. The popup's scan entry must still dismiss the popup before starting the scanner.

@@ -54,6 +54,21 @@
      */
     private ReportEnroListFragment enrolistFragmentent;
     private ReportActivityInfoFragment reportinfoFragment;
+    /**
+     * Header actions built once in initView and swapped by onPageSelected, so switching pages does
+     * not allocate new listeners.
+     */
+    private OnClickEvent scanClickListener;
+    private OnClickEvent moreClickListener;
+    /**
+     * Whether the header currently carries the scan action of page 0. The icon and listener are
+     * only rebound when this changes.
+     */
+    private boolean headerShowsScan = true;
+    /**
+     * The count the second title currently shows; 0 matches the initial 参与人员(0) in tab_title.
+     */
+    private int shownCount = 0;
 
     @Override
     protected int getLayoutId() {
@@ -107,15 +122,34 @@
         // With two pages, a limit of 2 keeps both fragments attached while switching between them.
         mBinding.reportActivityDetailViewpager.setOffscreenPageLimit(2);
 
-        // This first listener matches page 0, which is selected at start; onPageSelected replaces
-        // it whenever the page changes.
-        mBinding.reportDetailIv.setOnClickListener(new OnClickEvent() {
-            @Override
-            public void singleClick(View v) {
-                Intent it = new Intent(ReportDetailActivity.this, CaptureActivity.class);
-                ReportDetailActivity.this.startActivity(it);
-            }
-        });
+        // Both header actions are built once here and onPageSelected only swaps them, so
+        // switching pages allocates nothing. The scan action matches page 0, which is selected
+        // at start.
+        scanClickListener = new OnClickEvent() {
+            @Override
+            public void singleClick(View v) {
+                openScanner();
+            }
+        };
+        moreClickListener = new OnClickEvent() {
+            @Override
+            public void singleClick(View v) {
+                // The popup is built on first use and then reused. Tapping the icon
+                // again while the popup is showing closes it.
+                if(more_pop == null){
+                    initPop(ReportDetailActivity.this);
+                }
+                if(more_pop.isShowing()){
+                    more_pop.dismiss();
+                } else {
+                    // The popup drops below the icon, shifted down by half plus a
+                    // third of the icon's height using integer division. A 60-pixel
+                    // icon gives 30 + 20 = 50 pixels.
+                    more_pop.showAsDropDown(v,0, v.getHeight()/2 + v.getHeight()/3);
+                }
+            }
+        };
+        mBinding.reportDetailIv.setOnClickListener(scanClickListener);
         mBinding.reportActivityDetailViewpager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -124,37 +158,20 @@
 
             @Override
             public void onPageSelected(int position) {
-                if(position==0){
-                    mBinding.reportDetailIv.setVisibility(View.VISIBLE);
+                mBinding.reportDetailIv.setVisibility(View.VISIBLE);
+                // Only a change between page 0 and the other page needs a new image and
+                // listener; selecting the same kind again keeps what is already bound.
+                boolean showScan = position == 0;
+                if(showScan == headerShowsScan){
+                    return;
+                }
+                headerShowsScan = showScan;
+                if(showScan){
                     mBinding.reportDetailIv.setImageResource(R.mipmap.code_scan_icon);
-                    mBinding.reportDetailIv.setOnClickListener(new OnClickEvent() {
-                        @Override
-                        public void singleClick(View v) {
-                            Intent it = new Intent(ReportDetailActivity.this, CaptureActivity.class);
-                            ReportDetailActivity.this.startActivity(it);
-                        }
-                    });
+                    mBinding.reportDetailIv.setOnClickListener(scanClickListener);
                 }else {
-                    mBinding.reportDetailIv.setVisibility(View.VISIBLE);
                     mBinding.reportDetailIv.setImageResource(R.mipmap.report_detail_more_icon);
-                    mBinding.reportDetailIv.setOnClickListener(new OnClickEvent() {
-                        @Override
-                        public void singleClick(View v) {
-                            // The popup is built on first use and then reused. Tapping the icon
-                            // again while the popup is showing closes it.
-                            if(more_pop == null){
-                                initPop(ReportDetailActivity.this);
-                            }
-                            if(more_pop.isShowing()){
-                                more_pop.dismiss();
-                            } else {
-                                // The popup drops below the icon, shifted down by half plus a
-                                // third of the icon's height using integer division. A 60-pixel
-                                // icon gives 30 + 20 = 50 pixels.
-                                more_pop.showAsDropDown(v,0, v.getHeight()/2 + v.getHeight()/3);
-                            }
-                        }
-                    });
+                    mBinding.reportDetailIv.setOnClickListener(moreClickListener);
                 }
             }
 
@@ -167,9 +184,14 @@
 
     /**
      * Rewrites the second title, so a count of 5 gives 参与人员(5), then rebinds the tab strip with
-     * the updated array so the visible label changes.
+     * the updated array so the visible label changes. A count equal to the one already shown
+     * returns without rebinding, since the label would not change.
      */
     public void setCount(int count){
+        if(count == shownCount){
+            return;
+        }
+        shownCount = count;
         tab_title[1] = "参与人员("+count+")";
         mBinding.reportActivityDetailTab.setViewPager(mBinding.reportActivityDetailViewpager,tab_title);
     }
@@ -223,6 +245,14 @@
         }
     }
 
+    /**
+     * Starts the QR scanner; shared by the header's scan action and the popup's scan action.
+     */
+    private void openScanner() {
+        Intent it = new Intent(ReportDetailActivity.this, CaptureActivity.class);
+        ReportDetailActivity.this.startActivity(it);
+    }
+
     private PopupWindow more_pop;
     /**
      * Each action dismisses the popup before starting its screen. Only the filter action expects a
@@ -238,8 +268,7 @@
             @Override
             public void singleClick(View v) {
                 more_pop.dismiss();
-                Intent it = new Intent(ReportDetailActivity.this, CaptureActivity.class);
-                ReportDetailActivity.this.startActivity(it);
+                openScanner();
             }
         });
         filter.setOnClickListener(new OnClickEvent() {
